The runner behind the update and block popup test rewrites four entries of the copied properties.json by exact text replacement. If the stand-in's file spaces an entry differently, or its value changes, the entry silently stays as it was. The test then fails much later with a vague list of started screens, or even passes against the wrong data. Each of the four rewrites should accept any spacing around the colon. If an expected entry cannot be found, the runner should stop at once with a message naming that key and the value it looked for.

Today the runner's static block reads the copied properties.json and chains four String.replace calls. Each call looks for literal text such as "app.block.popup.enabled": "N", with exactly one space after the colon. The existing comment admits the weakness: if the file's text differs, that entry stays as it was and nothing reports it. String.replace returns its input unchanged when nothing matches, so the rewritten file can be identical to the original without any sign of it.

The consequences show up far from the cause. Take a properties.json where the popup entry is written "app.block.popup.enabled":"N", without the space. Under the present lines that replace finds nothing, the popup stays off, and the launcher most likely never starts BlockInfoPopupActivity. The test then fails at the second assertTrue with a message that is only the list of started class names, which says nothing about properties. If the version entry is missed instead, the update screen is never asked for, and the failure points at UpdateActivity. If the entry already held the wanted value, the test could pass for reasons that have nothing to do with the rewrite.

What I want is a helper inside the Runner, next to the constructor. It takes the properties text, a key, the value the entry is expected to hold, and the value to put in its place. It builds a pattern from the quoted key, optional whitespace, a colon, optional whitespace and the quoted present value. Key and value go through Pattern.quote, so the dots in "app.label.android.update.versionCode" are matched literally. The replacement goes through Matcher.quoteReplacement, so nothing in the new value is taken as a group reference. If find() fails, the helper throws an IllegalStateException whose message names the key and the value it looked for. The rewritten entry is always written with one space after the colon, the same shape the old replacements produced, so the JSON stays valid.

I considered keeping String.replace and comparing the text before and after each call. That would report a miss, but it would still demand byte-exact spacing, which the old comment calls out as the fragile part. A full JSON parse would be sturdier in theory. The file uses no JSON library in these lines, though, and reading and rewriting the whole document just to change four string values would also reorder or reformat the file that the backend stand-in serves. A narrow pattern per entry keeps the rest of the file untouched.

Two edge cases matter. First, an entry that already holds the wanted value, for example a versionCode of "1700" in the source data, now counts as not found and stops the runner. I think that is right: the test exists to prove the rewrite causes the screens, and data that already asks for them should be looked at rather than trusted. Second, a key that appears more than once is rewritten everywhere it matches. That is what the old replace did too, so behaviour stays the same there.

With the original spacing, "app.label.android.update.versionCode": "1602" matches, as it did before, and becomes "app.label.android.update.versionCode": "1700". The compact form "app.block.popup.enabled":"N" now also matches and becomes "app.block.popup.enabled": "Y". Where the present code silently kept it, an entry such as "app.block.popup.text": "Vecchio testo" now ends initialization with "properties.json has no entry app.block.popup.text = \"\"".

The exception travels the same road as a failed copy. The static block already catches Exception and rethrows it as IllegalStateException, so class initialization fails and no test runs. Because the helper's exception is also an Exception, its message ends up as the cause and stays readable. The static block calls a static method declared further down the class, which is fine in Java, since only field initializers and initializer blocks depend on declaration order.

Some comments have to follow the change. The file header says the runner rewrites four entries, and it should now also say that spacing does not matter and that a missing entry is an error. The comment above the old replace chain becomes false and goes. The catch comment should mention the missing-entry case. The helper needs imports for Pattern and Matcher from java.util.regex. The test method itself stays as it is.

@@ -2,7 +2,8 @@
  * Checks that properties asking for a newer version and turning the block popup on send the
  * launcher to both the update screen and the block popup. The nested runner prepares those
  * properties before any test runs: it copies the backend data tree into a new temporary directory,
- * rewrites four entries of the copy's properties.json and points the system property
+ * rewrites four entries of the copy's properties.json, whatever the spacing around their colons,
+ * stops with an error if any of those entries is not found, and points the system property
  * "stub.backend.data" at the copy. The test drains every activity intent the launcher started,
  * requires both screens among them, then builds each screen from its own intent and checks its
  * text, and for the update screen the store link its button opens.
@@ -25,6 +26,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -57,19 +60,33 @@
                     }
                 }
                 Path properties = to.resolve("properties.json");
-                // Each replace matches an exact key and value text with its spacing; if the file's
-                // text differs, that entry stays as it was and nothing reports it.
-                Files.writeString(properties, Files.readString(properties)
-                        .replace("\"app.label.android.update.versionCode\": \"1602\"", "\"app.label.android.update.versionCode\": \"1700\"")
-                        .replace("\"app.block.popup.enabled\": \"N\"", "\"app.block.popup.enabled\": \"Y\"")
-                        .replace("\"app.block.popup.appName\": \"\"", "\"app.block.popup.appName\": \"it.example.newapp\"")
-                        .replace("\"app.block.popup.text\": \"\"", "\"app.block.popup.text\": \"Questa app non è più supportata\""));
+                // Each entry must hold the expected value, with any spacing around its colon;
+                // one that is not found stops the runner with its key in the message.
+                String text = Files.readString(properties);
+                text = setEntry(text, "app.label.android.update.versionCode", "1602", "1700");
+                text = setEntry(text, "app.block.popup.enabled", "N", "Y");
+                text = setEntry(text, "app.block.popup.appName", "", "it.example.newapp");
+                text = setEntry(text, "app.block.popup.text", "", "Questa app non è più supportata");
+                Files.writeString(properties, text);
                 System.setProperty("stub.backend.data", to.toString());
             } catch (Exception e) {
-                // Any failure of the copy stops the class from initializing, so no test runs
-                // against unchanged data.
+                // Any failure of the copy, including an entry that is not found, stops the class
+                // from initializing, so no test runs against unchanged data.
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Sets one entry of the properties text: the key holding the present value, whatever the
+         * spacing around its colon, becomes the key holding the wanted value. An entry that is not
+         * found stops the runner instead of leaving the data as it was.
+         */
+        static String setEntry(String text, String key, String present, String wanted) {
+            Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"" + Pattern.quote(present) + "\"").matcher(text);
+            if (!m.find()) {
+                throw new IllegalStateException("properties.json has no entry " + key + " = \"" + present + "\"");
+            }
+            return m.replaceAll(Matcher.quoteReplacement("\"" + key + "\": \"" + wanted + "\""));
         }
 
         public Runner(Class<?> testClass) throws Exception {
